The dialog shows a QR code that someone else has to scan from the phone's screen, but it gives the user no help when the screen is dim. Today they have to leave the dialog, or pull down system settings, to raise the brightness while a person waits to scan.

Tapping the QR image should turn the screen up to full brightness, and tapping it again should return to the user's normal setting. The choice should survive re-creation, such as a rotation, and must not outlast the dialog. Until the image is tapped, the dialog should look as it does now.

The dialog exists to be scanned, yet the code only puts the bitmap from QrCodeGenerator.encodeQr into iconImage and fills two text fields. The only click listener in bindViews belongs to actionButton and leads to onCloseClick, which dismisses the dialog. Nothing here touches the window's brightness, so the code is drawn at whatever level the system has chosen. A dim screen lowers the contrast that a scanner depends on, and that is the gap I want to close.

Android supports this directly. Each window has a screenBrightness value in its layout params, where BRIGHTNESS_OVERRIDE_NONE (-1.0) means "follow the user's setting" and BRIGHTNESS_OVERRIDE_FULL (1.0) means maximum. I set it on the dialog's own window, not the activity's. The override then goes away with the dialog, and I need no cleanup in onCloseClick or for a back press. Writing the system brightness setting instead would need a permission and would have to be undone by hand.

I considered going to full brightness as soon as the dialog opens. That takes less code, but it changes the screen for everyone, including a user who only wants to read the order id in a dark room. An extra argument would leave the decision to whoever creates the dialog, who does not know how dim the phone is either. The person holding the phone does know, so a tap on the QR image is the right control, and no creator has to pass anything new.

The state is one Boolean, isBright, which starts as false. The click handler flips it and calls a helper that writes the matching value to the window. Take a phone set to a dim level. Under the present lines a tap on the image has no handler in this dialog, and the window stays at that level. Under the new lines the first tap makes isBright true and screenBrightness 1.0. The second tap makes isBright false and screenBrightness -1.0, which hands control back to the user's setting.

Re-creation needs care because the new dialog gets a new window, and the old window's params are lost. Suppose the user brightens the screen and then rotates the phone. onSaveInstanceState stores true under "bright", restoreState reads it back, and the window is set to 1.0 again. Without the saved flag the code would go dim in the middle of a scan. A bundle that lacks the key yields false from getBoolean, so it simply gives the normal brightness.

I leave readArguments alone on purpose. The other three values come from the creator and are read from the arguments on first creation, whereas the brightness choice is made by the user while the dialog is open. It therefore belongs only in the saved state. The header comment describes how values travel, so it should mention this one and say that it is never an argument.

I reapply the flag in onStart, after the super call, because the dialog and its window should exist by then. I do it only when isBright is true. An untouched dialog then never has its params rewritten, and its opening stays as it is today. The helper returns early if there is no window, in the same spirit as the safe call in onCloseClick. In that case the flag is still kept, and the next onStart applies it.

One limit remains: nothing on screen tells the user that the image can be tapped. A hint would need a new text and probably a place in the layout, which ItemCardBinding may share with other screens, so I leave that for a separate decision. I also don't keep the screen awake, since the need here is contrast and the display timeout is a different matter.

A test should open the dialog and check that screenBrightness is unchanged before any tap, 1.0 after one tap on iconImage and -1.0 after two. It should also recreate the fragment after one tap and expect 1.0 on the new window, then recreate it after two taps and expect no override. Finally, it should confirm that actionButton still dismisses the dialog while the screen is bright.

@@ -5,12 +5,17 @@
  * re-creation, and onSaveInstanceState stores them under the same keys. onViewCreated binds them
  * once onCreate has filled the fields. The companion is empty, so whoever creates the dialog sets
  * an arguments bundle with those keys.
+ *
+ * A tap on the QR image switches the dialog's window between full brightness and the user's own
+ * setting, to make scanning easier. That choice is kept under "bright" in the saved bundle only; it
+ * is never read from the arguments.
  */
 package kerry.express.th.mobile.tracking.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import app.utils.QrCodeGenerator
 import kerry.express.th.mobile.tracking.ui.base.mvp.BaseVbDialogFragment
 import app.binding3.ItemCardBinding
@@ -21,10 +26,14 @@
     private var orderId: String? = ""
     private var desc: String? = ""
 
+    // True while the user has asked for full brightness by tapping the QR image.
+    private var isBright: Boolean = false
+
     private fun bindViews(view: View?) {
         // The encoded qrContent is not shown as text here; the order id fills the subtitle and
         // desc fills the time field.
         binding.iconImage.setImageBitmap(QrCodeGenerator.encodeQr(qrContent.toString()))
+        binding.iconImage.setOnClickListener(::onQrClick)
         binding.subtitleText.text = orderId
         binding.timeText.text = desc
         binding.actionButton?.setOnClickListener(::onCloseClick)
@@ -34,6 +43,23 @@
         dialog?.dismiss()
     }
 
+    private fun onQrClick(view: View?) {
+        isBright = !isBright
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        // The override belongs to the dialog's own window, so it ends when the dialog closes.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (isBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
     fun readArguments(bundle: Bundle?) {
         qrContent = bundle?.getString("qrContent")
         orderId = bundle?.getString("orderId")
@@ -41,6 +67,7 @@
     }
 
     fun restoreState(bundle: Bundle?) {
+        isBright = bundle?.getBoolean("bright") ?: false
         qrContent = bundle?.getString("qrContent")
         orderId = bundle?.getString("orderId")
         desc = bundle?.getString("desc")
@@ -62,11 +89,20 @@
         bindViews(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A re-created dialog has a new window, which does not carry the earlier override.
+        if (isBright) {
+            applyBrightness()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("qrContent", qrContent)
         outState.putString("orderId", orderId)
         outState.putString("desc", desc)
+        outState.putBoolean("bright", isBright)
     }
 
     companion object Factory
